When the agent process dies during start-up, the console test still waits its full 40 seconds and then says only that the agent was not seen. It should fail soon after the process ends and report the exit code, so a broken start is not mistaken for a discovery problem.

The first wait of the test is a single events.poll(40, TimeUnit.SECONDS), followed by assertNotNull with the text "agent not seen by the console". That poll looks only at the queue. The agent runs in a JVM of its own, and that JVM can end early, for instance on a bad argument or a missing class. No event can come from it then, yet the poll sits out the 40 seconds and returns null. The failure reads the same as for an agent that runs but is never discovered, although the two need quite different investigation.

I want the wait to look at the process as well as the queue. Checking the process once before the poll would not do, because the child has only just been started and is probably still loading. Checking it after the poll would give a better message but keep the full delay. So I poll in one-second steps up to the same limit and check the process in each step. I keep this in a small static method next to the java helper that starts the process, which leaves the test body with one call.

The order inside a step matters. An event may arrive just as the process ends, so I read isAlive before the poll and fail only if the process was already dead and the poll that followed still found nothing. An event already queued is therefore always returned. Since the process is known to be dead at that point, exitValue cannot throw for a running process. The output already goes to a log file, so the message points there.

Take a child that exits with code 1 after two seconds. Today the test fails after 40 seconds with "agent not seen by the console"; with the new wait it fails a second or two after the exit, and the text names exit code 1. For an agent that stays up but is never discovered, the wait returns null after about 40 seconds and the existing assertion speaks as before. A healthy agent is returned as soon as its event arrives.

@@ -84,6 +84,21 @@
         // the working directory, replaced on each start.
         return new ProcessBuilder(cmd).redirectErrorStream(true)
             .redirectOutput(new File("AgentOverASTest-" + mainClass + ".log")).start();
+    }
+
+    /** The next event, or null if none comes in time; fails early if the process ends without one. */
+    static Object awaitEvent(BlockingQueue<Object> events, Process p, int seconds) throws Exception {
+        Object event = null;
+        for (long end = System.currentTimeMillis() + seconds * 1000L; event == null
+            && System.currentTimeMillis() < end;) {
+            // Read before the poll, so that an event queued just before the process ended is
+            // still returned.
+            boolean alive = p.isAlive();
+            event = events.poll(1, TimeUnit.SECONDS);
+            if (event == null && !alive)
+                fail("process ended with exit code " + p.exitValue() + " before any event, see its log");
+        }
+        return event;
     }
 
     /**
@@ -131,8 +146,9 @@
             });
             am.initialize();
             // The first event is expected to be the agent itself, since no rulebase exists yet
-            // that could raise an alert; 40 s allows for the child JVM to start.
-            AgentInstance ai = (AgentInstance) events.poll(40, TimeUnit.SECONDS);
+            // that could raise an alert; 40 s allows for the child JVM to start. A child that
+            // ends before it is seen fails the test without waiting that long.
+            AgentInstance ai = (AgentInstance) awaitEvent(events, agent, 40);
             assertNotNull("agent not seen by the console", ai);
             assertEquals("gridagent", ai.getAgentID().getName());
             assertEquals(domain, ai.getAgentID().getHawkDomain());
